A map's spot lookups only ever hand back one location. The main-spot and start-spot lookups stop at the first match, and the name lookup needs the exact name. Maps with several "MainSpot" locations, or several locations in the "Start" set, are common for things like multiple spawn points. The other matches cannot be reached without knowing their names in advance. I want GameMap to also return every matching spot, by name fragment or by node set, in the graph's usual order. The current single-spot lookups must keep returning exactly what they return now.

Right now GameMap answers three spot questions, and each one returns a single node. getMainSpot walks the values of the graph's location node list and returns the first location whose name contains "MainSpot", cast to SpotNode, or null. getStartSpot does the same walk but tests the node set for "Start". getSpot needs a full name, compared with equalsIgnoreCase. None of them can tell a caller how many locations qualify, or return the second and later ones.

That is a real gap for a map class whose job is to expose its named locations. A map built from a graph with two entrances, or several "MainSpot" markers distinguished by a suffix, has useful data that the class cannot hand out. The name in getSpot only helps when the caller already knows every suffix. For the node-set case there is no name at all to go on, so a second start location is unreachable through this class. The caller would have to reach into getMng(), iterate getLocationNodeList() itself and repeat the cast. That spreads the same loop into callers and duplicates the matching rules that belong here.

I want collection-returning counterparts that sit beside the existing lookups. They must not replace them. There are two general ones. One collects every location whose name contains a given fragment. The other collects every location whose node set contains a given entry. There are also two convenience ones that fix the arguments the single lookups already use, "MainSpot" and "Start". That way a caller who wants all main spots asks for them by meaning, not by repeating a magic string, and the pairing with getMainSpot and getStartSpot is obvious.

The matching rules have to be exactly the ones the single lookups use. Otherwise the list and the single result could disagree. The name variant uses String.contains, case-sensitive, just like getMainSpot. I deliberately do not copy the equalsIgnoreCase of getSpot, because an exact-name query can by nature only produce one match per name, and getSpot already covers it. The set variant calls getNodeSet().contains with the given string, the same call getStartSpot makes with a literal. Whatever the node set's type is, passing a String variable behaves like passing the literal.

Order matters for that consistency. Each new method walks mng.getLocationNodeList().values() in its natural iteration order and appends matches as it meets them. So the first element of the main-spot list is the same node getMainSpot returns, and the first element of the start-spot list is the node getStartSpot returns. The iteration order depends on the map type behind getLocationNodeList, which is probably a hash-based map. The lists inherit that order, as the single lookups do, and I document it as the graph's iteration order, not as any sorted order.

On casting I follow the existing code. getMainSpot and getStartSpot cast the matched LocationNode to SpotNode without checking. The new methods cast every match the same way. I considered filtering with instanceof and skipping non-SpotNode matches, but that would let the list silently disagree with the single lookup. The single lookup would throw a ClassCastException on a bad first match, while the list would hide it. Keeping the plain cast means both kinds of lookup fail or succeed on the same data. One difference remains. A list lookup casts every match, so a non-SpotNode match further down would throw where the single lookup would have stopped earlier. I accept that, because a location whose name says it is a spot ought to be one.

For an absent match I return an empty list, not null. The single lookups return null because there is no single answer. For a collection, empty is the natural "none", and it lets callers loop without a guard. Each call builds a fresh ArrayList, so a caller may sort or trim the result without touching the graph. ArrayList is already imported for the light list, so the return type needs no new import. I use it rather than introducing List, to stay with the file's existing style.

A concrete case helps. Suppose the graph iterates locations named "MainSpot_A", "Corridor" and "MainSpot_B", in that order. Only "Corridor" has "Start" in its node set. Today getMainSpot returns MainSpot_A. MainSpot_B is reachable only through getSpot("MainSpot_B"), and only by a caller who knows that name. getStartSpot returns Corridor. With the new methods, getMainSpots returns a two-element list, MainSpot_A then MainSpot_B. getStartSpots returns a one-element list holding Corridor, and getSpotsByName("Spot") returns the same two main spots. The single lookups give the same results as before.

A second case is a map whose graph could not be loaded. initialise then starts a fresh MapNodeGraph bound to the map and builds it. That graph probably has no locations at all. getMainSpot and getStartSpot return null there, as they already do. getMainSpots and getStartSpots return empty lists, and a caller iterating them simply does nothing.

Edge cases on arguments follow from the standard calls used. getSpotsByName with an empty fragment matches every location, because every string contains the empty string. That is a handy way to list every location as spots, provided they really are SpotNodes, and I mention it only as a consequence, not as a promised feature. A null fragment makes String.contains throw a NullPointerException. That mirrors what any contains-based lookup in the class would do, so I do not add a special guard. What getSpotsInSet does with null depends on the node set's contains and probably also fails or returns no match.

Nothing outside the spot section needs to change. The map's graph field, its loading in initialise and the merge into the master graph for its floor are untouched. The existing callers keep working as they are, for example the mode that initialises a map and then checks getMng(), or the path-finding code that replaces the graph with setMng. No existing method signature or return value changes. The header comment at the top of the class describes the spot lookups as scanning by name or node set. I extend it to say they can return either the first match or every match in iteration order. I also add a line to getMainSpot's inline comment pointing at its list counterpart, so the single lookup's comment stays accurate about what is available.

A test should pin down the consistency promises, not just the happy path. With a graph holding two "MainSpot" locations, getMainSpots should have size two, in iteration order. Its first element should be the same instance getMainSpot returns. getStartSpots should likewise start with getStartSpot's result. With no match, the lists must be empty, not null, while the single lookups still return null. The name variant must stay case-sensitive, so a location named "mainspot" is not in getMainSpots, even though getSpot("MAINSPOT") would still find a location named exactly "MainSpot". Finally, a test should change the returned list and check that a second call returns the original contents, which proves each call builds its own list.

@@ -3,7 +3,8 @@
  * rotation in quarter turns, plus a graph of named locations. initialise loads that graph from
  * stored data, or starts an empty one, builds it, and merges it into a GameManager master graph
  * chosen by the floor number. setLoc moves either the physics body or the model, and the spot
- * lookups scan the graph's location nodes by name or by node set.
+ * lookups scan the graph's location nodes by name or by node set, returning either the first
+ * match or every match in the graph's iteration order.
  */
 package Map;
 
@@ -190,12 +191,23 @@
     public SpotNode getMainSpot() {
         // Returns the first location whose name contains "MainSpot", in the order the graph's
         // values are iterated, and casts it to SpotNode; it returns null when nothing matches.
+        // getMainSpots returns every such location in the same order.
         for (LocationNode n : mng.getLocationNodeList().values()) {
             if (n.getName().contains("MainSpot")) {
                 return (SpotNode) n;
             }
         }
         return null;
+    }
+
+    /**
+     * Every location whose name contains "MainSpot", in the order the graph's values are
+     * iterated. The first element, when there is one, is the spot getMainSpot returns.
+     *
+     * @return a new list, empty when no location matches
+     */
+    public ArrayList<SpotNode> getMainSpots() {
+        return getSpotsByName("MainSpot");
     }
 
     public SpotNode getStartSpot() {
@@ -209,6 +221,16 @@
         return null;
     }
 
+    /**
+     * Every location whose node set contains "Start", in the order the graph's values are
+     * iterated. getStartSpot only returns the first of them.
+     *
+     * @return a new list, empty when no location qualifies
+     */
+    public ArrayList<SpotNode> getStartSpots() {
+        return getSpotsInSet("Start");
+    }
+
     public MapNode getSpot(final String name) {
         for (LocationNode n : mng.getLocationNodeList().values()) {
             // Uses an exact, case-insensitive name match, unlike the substring test in
@@ -220,6 +242,42 @@
         return null;
     }
 
+    /**
+     * Every location whose name contains the given fragment, matched case-sensitively as in
+     * getMainSpot, in the order the graph's values are iterated. Each match is cast to
+     * SpotNode, as the single lookups do.
+     *
+     * @param namePart fragment the location name must contain
+     * @return a new list, empty when no location matches
+     */
+    public ArrayList<SpotNode> getSpotsByName(final String namePart) {
+        ArrayList<SpotNode> spots = new ArrayList<>();
+        for (LocationNode n : mng.getLocationNodeList().values()) {
+            if (n.getName().contains(namePart)) {
+                spots.add((SpotNode) n);
+            }
+        }
+        return spots;
+    }
+
+    /**
+     * Every location whose node set contains the given entry, tested as in getStartSpot, in the
+     * order the graph's values are iterated. Each match is cast to SpotNode, as the single
+     * lookups do.
+     *
+     * @param set entry the location's node set must contain
+     * @return a new list, empty when no location qualifies
+     */
+    public ArrayList<SpotNode> getSpotsInSet(final String set) {
+        ArrayList<SpotNode> spots = new ArrayList<>();
+        for (LocationNode n : mng.getLocationNodeList().values()) {
+            if (n.getNodeSet().contains(set)) {
+                spots.add((SpotNode) n);
+            }
+        }
+        return spots;
+    }
+
     public String getMapTitle() {
         // The name must equal a MapEnum constant exactly, or valueOf throws
         // IllegalArgumentException.
